Appending a page of orders can corrupt the shared list. If one order in a reply is missing a required field, the orders parsed before it are still added and `have_more` is still updated, even though the request is reported as failed. A retry then adds those orders a second time.

Separately, when orders are created or change state between two page requests, the next page can repeat an order that is already loaded, and it then appears twice. The list should only take a page that parsed completely, and should never hold the same order twice.

Every `OrderListRequest` instance shares the static `orders` list and the static `haveMore` string. `requestOrders` empties the list only for page "0". Every later page is appended by `parseData`, which calls `orders.add(item)` inside the loop over `order_data`, one element at a time. `parseData` also assigns `haveMore` from the reply before it reads a single order.

The comment in the loop already states the weakness: a missing required key throws mid-loop, the orders added so far stay in the list, and the result is 3. So a failed page is not a clean failure. The list gains part of the page, and `haveMore` already holds the new page's value. The caller sees result 3 and will probably let the user try again, but the list is no longer in the state it was in before the request. The orders that did parse get appended again on the next attempt.

The second gap comes from how appending works at all. The list simply concatenates whatever each page returns. The request pages by `start_page`, and the server's view of the orders can change between two requests, for example when a new order is placed or an order changes status. When that happens the page boundaries shift, and the next page can start with orders the previous page already delivered.

Those repeats show up twice in the list. The account screen walks `orders` and matches entries by `id` when the user selects orders. The cancel path also looks orders up by `id` and removes them, so a duplicated order is a real inconsistency there, not just a cosmetic one.

Both problems have the same root: the step that appends a page does not protect the list's integrity. I want the append to be all or nothing per page, and to skip any order whose `id` is already in the list.

For the first part, the loop collects items into a local `ArrayList<OrderTickets>` called `page` instead of into `orders`. The value of `have_more` is read into a local `pageHaveMore` at the same point as today, so a reply that lacks it still fails before anything changes. Only after the loop finishes are the page's orders merged into `orders` and `pageHaveMore` stored in `haveMore`, just before `result = 1`. A `JSONException` anywhere in the loop now skips all of that, leaves `orders` and `haveMore` exactly as they were, and still yields 3.

For the second part, I add a private static `appendPage` method next to `parseData`. It builds a `HashSet<String>` of the ids already in `orders`. It then walks the page and adds each order whose id is not yet known, adding that id to the set as it goes, so a page that repeats an id within itself is also reduced to one entry. Skipped ids are written with `LogUtil.logDebug`, the same way the loop already logs. This needs a new import of `java.util.HashSet`.

I considered catching the exception per element and skipping only the bad order. That would mean re-indenting the whole loop body. It would also turn a malformed reply into a silent success, and today's contract is that such a reply gives 3 and goes to the fallback; I want to keep that contract. Deduplicating in the loop itself, by scanning `orders` for each item, would work too, but it mixes two concerns and becomes quadratic. Doing it once per page with a set keeps the loop unchanged apart from its target list.

The merge keeps the first copy of an order and drops the later one, so the list keeps its existing order and object identity. That matters because `selected` is a field on the `OrderTickets` objects already in the list. Replacing them with fresh copies would silently clear a user's selection.

Two things stay as they are. The `"[]"` branch still returns 1 without touching the list or `haveMore`. `requestOrders` still clears the list for page "0" before the request goes out. Because of that early clear, a failed refresh of page "0" still leaves an empty list. Changing when the clear happens would alter what the screens see and is outside this task.

The comments need updating. The loop comment should describe the new behaviour on a missing key. The `haveMore` documentation should say that a reply which fails to parse also leaves it unchanged. The header comment should mention that pages are added whole and without repeated ids.

Two examples show the difference. Take a page "0" reply whose first order is complete and whose second lacks `card_num`. Today, `orders` ends with one item, `haveMore` takes the reply's value, and the result is 3. With the change, `orders` stays empty after the clear, `haveMore` keeps its old value, and the result is still 3. Now take `orders` holding ids 11, 12 and 13, and a next page returning 13 and 14. Today the list becomes 11, 12, 13, 13, 14; afterwards it is 11, 12, 13, 14 and the result is 1. A test should pin down both cases. It should also check that an id repeated within one page is added once, and that the `"[]"` reply still leaves the list and `haveMore` untouched.

@@ -2,7 +2,9 @@
  * Loads the user's movie ticket orders page by page into the static list orders, which every
  * instance shares, along with the static have_more flag. requestOrders clears the list only when
  * asked for page "0" and otherwise lets pages accumulate. parseData turns each order_data element
- * into an OrderTickets, including a text summary of its goods.
+ * into an OrderTickets, including a text summary of its goods. A page is added to orders only
+ * once all of its elements parsed, and an order whose id is already in the list is not added
+ * a second time.
  */
 package com.jalladex.utils.request;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,8 @@
 	// ===========================================================
 	public static ArrayList<OrderTickets> orders = new ArrayList<OrderTickets>(); // 存放订单数据
 	/**
-	 * Starts as "1" and is updated from have_more on each non-empty reply; an empty-array reply
-	 * leaves it unchanged.
+	 * Starts as "1" and is updated from have_more on each non-empty reply that parses completely;
+	 * an empty-array reply, or one that fails to parse, leaves it unchanged.
 	 */
 	public static String haveMore = "1"; // 是否还有更多订单
 
@@ -47,10 +50,12 @@
 				} else {
 					String dataStr = joso.getString("data");
 					JSONObject oJsonObject = new JSONObject(dataStr);
-					haveMore = oJsonObject.getString("have_more");
+					String pageHaveMore = oJsonObject.getString("have_more");
 					JSONArray arr = oJsonObject.getJSONArray("order_data");
-					// A missing required key throws mid-loop; orders already added stay in the
-					// list and the result is 3.
+					// Orders are collected in page first, so a missing required key, which
+					// throws mid-loop, leaves both orders and haveMore as they were and the
+					// result is 3.
+					ArrayList<OrderTickets> page = new ArrayList<OrderTickets>();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject eachItem = arr.getJSONObject(i);
 						OrderTickets item = new OrderTickets();
@@ -117,8 +122,10 @@
 						LogUtil.logDebug("", "entity.serial_number_1:"
 								+ item.serialNumber1);
 						
-						orders.add(item);
+						page.add(item);
 					}
+					appendPage(page);
+					haveMore = pageHaveMore;
 					result = 1;
 				}
 			}
@@ -126,6 +133,28 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds a fully parsed page to orders, skipping any order whose id is already in the list
+	 * or appeared earlier in the same page. When orders are created or change state between
+	 * two page requests the server's paging shifts and a page can repeat orders the previous
+	 * page delivered; the copy already in the list is kept so its state stays as it is.
+	 */
+	private static void appendPage(ArrayList<OrderTickets> page) {
+		HashSet<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < orders.size(); i++) {
+			knownIds.add(orders.get(i).id);
+		}
+		for (int i = 0; i < page.size(); i++) {
+			OrderTickets item = page.get(i);
+			if (knownIds.contains(item.id)) {
+				LogUtil.logDebug("", "skipping duplicate order id:" + item.id);
+				continue;
+			}
+			knownIds.add(item.id);
+			orders.add(item);
+		}
 	}
 
 	public final void requestOrders(String order_status, String comment_status,
